The document engine leaves its container only when the host calls release. If the host's view lifecycle owner is destroyed first, or the host binds a second container, the controller never detaches the engine from the old view. A forgotten release can therefore keep a dead view in use.

The engine should be detached as soon as the bound view lifecycle owner is destroyed, and also before it is attached to another container. Each attachment should be detached exactly once, so release should do nothing when nothing is bound. The end of an earlier owner must not disturb a newer binding.

At present bind passes the container and the viewLifecycleOwner to documentEngine.attach and remembers neither. release calls documentEngine.detach without checking whether anything is attached. The controller therefore has no notion of a current binding, and it relies on every host to pair each bind with one release at the right moment.

That matters in two situations. If viewLifecycleOwner is destroyed and the host forgets release, this class does nothing, although it was handed the very object that announces the destruction. If the host calls bind again for a new container, attach runs a second time with no detach in between. The engine also receives the owner, so it probably reacts to some lifecycle events itself. How much it cleans up still has to be checked, and I do not want the controller to depend on it.

I will make the binding explicit. A small private inner class, HostBinding, holds the owner and observes its lifecycle, and currentBinding points to the active one or is null. All teardown goes through one private function, unbind, which clears currentBinding, stops observing and detaches the engine. release, the next bind and ON_DESTROY all call it, so whichever comes first does the work and the others find null. A boolean flag would stop the double detach, but it could not remove the observer from the earlier owner, and that owner's later destruction would then detach the engine from the new container.

Take a host that calls bind(A, ownerA), then ownerA is destroyed, then the host calls release. Today the engine gets attach(A, ownerA) and, only at release, detach. With the new code detach comes when ownerA is destroyed, and the later release returns early because currentBinding is null. If the host never calls release, the engine is still detached, whereas today the controller would never ask for it.

Now take bind(A, ownerA) followed by bind(B, ownerB). Today the engine sees two attach calls in a row. With the new code it sees attach(A, ownerA), detach, attach(B, ownerB). When ownerA is destroyed afterwards nothing happens, because its observer was removed during the second bind. Binding the same container and owner twice follows the same path, so that also produces a detach and a fresh attach.

The order inside bind matters. I register the observer after attach, because a LifecycleRegistry notifies observers in reverse order of registration on the way down. Our detach therefore runs before any observer the engine adds to the owner during attach, which resembles a host that releases before its view is destroyed. Registering late also replays the earlier upward events to our observer, so onStateChanged must ignore everything except ON_DESTROY. I use LifecycleEventObserver because it belongs to the lifecycle library that already supplies LifecycleOwner.

Some edges remain. An owner that is already destroyed when bind is called does not deliver ON_DESTROY to a new observer, so that binding still lasts until release or the next bind, as it does today. A LifecycleRegistry normally insists on the main thread when observers are added or removed, so bind and release must run there, which view code should do anyway. refresh keeps calling documentEngine.release and leaves currentBinding alone, so a later release still detaches the engine. The one difference for a caller that releases without a binding is that detach is no longer called. The header comment also has to list the new ways in which the engine is detached.

A test should use a recording engine and a LifecycleRegistry that it can drive by hand. It should pin down one detach on destruction with none added by a following release, the attach, detach, attach order on a second bind, and no detach when the first owner is destroyed after that second bind. It should also check that pausing or stopping the owner leaves the engine attached, and that release without a previous bind never reaches the engine.

@@ -1,7 +1,8 @@
 /*
  * Ties a scenario's document engine to a host view and lifecycle, and saves and reads back the
- * scenario session through a Bundle. bind attaches the engine to the container and release
- * detaches it. restoreState packs the scenario id, query, retry count, benchmark dumps and current
+ * scenario session through a Bundle. bind attaches the engine to the container, and the engine is
+ * detached by release, by the next bind, or when the view lifecycle owner is destroyed, whichever
+ * comes first. restoreState packs the scenario id, query, retry count, benchmark dumps and current
  * sequence into a SessionDump under a key built from the scenario info. The companion's restore
  * reads it back by that same key, so both sides must use keyFor.
  */
@@ -10,6 +11,8 @@
 import androidx.core.os.BundleCompat
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import torvoza.DocumentEngine
 import com.yandex.plus.bdui.ScenarioInfo
@@ -24,11 +27,26 @@
     private val benchmarksController: BenchmarkSource,
 ) : ScenarioView {
 
+    // The active attachment of the engine, or null while nothing is bound.
+    private var currentBinding: HostBinding? = null
+
     override fun bind(container: ViewGroup, viewLifecycleOwner: LifecycleOwner) {
+        unbind()
         documentEngine.attach(container, viewLifecycleOwner)
+        // Observers are notified in reverse order on destruction. Registering after attach makes
+        // the detach run before any observer that the engine adds to the same owner in attach.
+        currentBinding = HostBinding(viewLifecycleOwner).also { it.startObserving() }
     }
 
     override fun release() {
+        unbind()
+    }
+
+    // Ends the active binding, if there is one, so that each attach gets exactly one detach.
+    private fun unbind() {
+        val binding = currentBinding ?: return
+        currentBinding = null
+        binding.stopObserving()
         documentEngine.detach()
     }
 
@@ -51,6 +69,26 @@
         documentEngine.release()
     }
 
+    // Watches the owner of the bound view and ends the binding when that owner is destroyed.
+    private inner class HostBinding(
+        private val viewLifecycleOwner: LifecycleOwner
+    ) : LifecycleEventObserver {
+
+        fun startObserving() {
+            viewLifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        fun stopObserving() {
+            viewLifecycleOwner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unbind()
+            }
+        }
+    }
+
     companion object SessionStateStore {
         private fun keyFor(scenarioInfo: ScenarioInfo): String {
             return "PlusDocumentScenario.LastSessionState[$scenarioInfo]"
